A search on the news landing page does not survive the screen being rebuilt. The text exists only in the search field of the options menu, so when the menu or the fragment is created again, the field is empty and the reader has to start over. The list can even stay filtered under an empty field. The scroll position is at risk too, because articles arrive only after the view is ready.

Keep the search text, the filtered results and the reader's place in the list across rotation, menu rebuilds and returning to the page.

The cause sits in refreshSearch. It reads the query out of searchView with it.query.toString() and does nothing while that view is null. The widget is therefore the only holder of the search text, and its lifetime is that of an options menu, not that of the fragment. Whoever builds a new menu builds a new, empty field, and the text the reader typed has no other home.

Two different failures follow. If the fragment is a fresh instance after rotation, searchView is null, the query is gone and the whole list comes back. If the fragment instance lives on and only the menu is rebuilt, the adapter keeps whatever filter it last received while the new field is blank. The reader then sees a shortened list with no sign of why, until the next refresh quietly removes the filter.

The scroll position has a related problem. The fragment saves nothing of its own, and the adapter starts with an empty article list on a fresh instance. RecyclerView normally restores its own layout state, but that state is probably used up by the first layout pass, which sees zero rows. By the time the articles arrive, there is nothing left to restore.

I want the fragment to own both facts. The search text becomes a plain string field, updated from onQueryTextChange, and the search view becomes a display of it. That removes the dependency on which SearchView instance happens to be current. The position is held as the layout manager's own Parcelable, so I do not have to invent a format for row and offset.

A narrower option is to copy the query from the old SearchView to the new one when the menu is created. That covers a menu rebuild but not a new fragment instance, where no old view exists. It also leaves refreshSearch idle if articles arrive before the menu. Holding the text in the fragment covers both, and the saved instance state then needs only two entries.

Timing matters most for the position. A saved row number refers to the list as it was shown, so with an active search it counts matches and not articles. Restoring it right after setData would apply it to the unfiltered list. I therefore restore it from the filter listener once a pass reports more than zero matches, and directly after loading only when no search is active. A pass over a still-empty list reports 0 and must not use the saved position up.

Visibility after a load needs the same care. Today updateVisibility(newsArticles.size) runs first, so 12 articles with 0 matches make the list visible for a moment before the listener hides it again. With a search that survives recreation, this happens on every restored search without hits. When a search is active I leave visibility to the listener alone; without one, the article count decides as it does now.

Take the query "jena" with 12 articles, 3 of them matching, and a rotation. Under the present lines the new instance has no search view in onResume, so nothing is filtered; the load sets the list visible for 12, and refreshSearch finds either no view or an empty query. The reader ends up with all 12. Under the new lines onCreate reads "jena" back, the load filters with it, the listener receives 3, the list is shown and the saved position is applied to those 3 rows.

A query of two spaces is a useful second case. searchForText trims it to an empty string, so the filter lets everything through. My check for an active search uses the same trim predicate, so it reports no active search and the load takes the unfiltered path. The field still gets its two spaces back, because I keep the text as typed.

A remembered position must also expire. If the reader types something different, the old row number refers to other results, so a changed query drops it. If the reader starts dragging, the position is dropped as well, since a late load must not pull the list back. A later main sync finds no pending position and so does not make the list jump.

Destroying the view while the fragment stays alive is probably what happens when a detail page replaces this one. I take the position in onDestroyView, and a later save reuses that value in preference to asking the layout manager. A filter pass can still finish after the view is gone, so the restore step does nothing while the fragment has no view. Otherwise it would spend the position on a discarded list.

Filling the new search field needs some order. Opening it and setting the text before the query listener is attached avoids a redundant filter pass. Opening a SearchView also asks for focus and the keyboard, which nobody wants on a mere rebuild, so I clear the focus afterwards. The price is that a reader who rotates in the middle of typing has to tap the field again. This relies on the field opening in its iconified form; the menu definition should be checked for a collapsible action view, which would need a different call.

Nothing changes in how the fragment is constructed or found. BaseFragment tests for its type and the main activity test looks it up by class, and both keep working because the class name and its supertypes stay as they are. The saved state is new and private to the fragment, and a missing query entry simply yields an empty text.

A test should recreate the fragment with "jena" entered and assert that the field shows it, that only matches are listed and that the list returns to the same row. A second one should rebuild just the options menu and check that field and list agree. I would also pin that a query with 0 matches stays hidden after a reload, that a changed query starts without the old position, and that an untouched page still opens with a closed search field and the full list.

@@ -6,12 +6,17 @@
  * current search. The adapter is always read back from the RecyclerView, so calls before the view
  * exists see null. Filter results hide the list when nothing matches, while asset, advertisement
  * and main-sync events are passed on to the adapter or trigger a reload.
+ *
+ * The search text and the scroll position belong to the fragment and not to the widgets showing
+ * them. Both are written to the saved instance state, the text is put back into every newly created
+ * search view, and the position is applied once the list has been filled and filtered again.
  */
 package de.zenlara.meinjena.ui.fragment
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +54,16 @@
      */
     private var newsArticles: List<NewsArticle> = ArrayList()
     private var searchView: SearchView? = null
+    /**
+     * The search text as typed. It is kept here because the options menu comes with a new, empty
+     * search view each time it is created.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Scroll position to return to once the list is filled again. Null when there is nothing to
+     * restore or the reader has moved on since.
+     */
+    private var pendingListState: Parcelable? = null
     private var filterListener: Filter.FilterListener? = null
 
 
@@ -56,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Neither value can be applied yet: the search view comes with the options menu and the
+        // rows come with the articles.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +92,10 @@
         // list.
         filterListener = Filter.FilterListener {
             updateVisibility(it)
+            // A pass over the still-empty list reports 0 and must not use up the saved position.
+            if (it > 0) {
+                restoreListPosition()
+            }
         }
         initRecyclerView()
 
@@ -90,6 +115,42 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken along for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position to save. One that is still waiting to be restored wins, because the list does
+     * not show it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+                ?: binding?.newsLandingPageRecyclerView?.getLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the saved position, at most once per saved position. Must only be called
+     * when the list shows the rows the position was saved for.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState
+        // A filter pass can finish after the view is gone; the position then waits for the next
+        // view.
+        if (listState == null || view == null || newsArticles.isEmpty()) {
+            return
+        }
+        binding?.newsLandingPageRecyclerView?.getLayoutManager()?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the current query so the list matches the search text when the fragment
@@ -97,9 +158,30 @@
         refreshSearch()
     }
 
+    /**
+     * True when the search text really narrows the list. Uses the same trimming as searchForText,
+     * so a query of blanks does not count as a search.
+     */
+    private fun isSearchActive(): Boolean {
+        return searchQuery.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        if (newText != searchQuery) {
+            searchQuery = newText
+            // A saved position counts the rows of the old results and means nothing in the new
+            // ones.
+            pendingListState = null
+        }
+        searchForText(newText)
+    }
+
     private fun refreshSearch() {
-        // Does nothing until onCreateOptionsMenu has created the search view.
-        searchView?.let { searchForText(it.query.toString()) }
+        // A kept query is applied even before onCreateOptionsMenu has created the search view,
+        // because the articles can arrive first. With neither there is nothing to filter.
+        if (searchView != null || isSearchActive()) {
+            searchForText(searchQuery)
+        }
     }
 
     private fun searchForText(newText: String) {
@@ -139,6 +221,11 @@
         // Starting a drag hides the keyboard so it does not cover the scrolled list.
         binding?.newsLandingPageRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls, a position kept from before must not pull the list
+                // back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
                 val callingContext = context
                 searchView?.let { view ->
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING && callingContext != null) {
@@ -175,15 +262,18 @@
      * If the news landingpage List is already set up, this function inits the list
      */
     private fun initLandingPageNewsListAdapter() {
-        // If the adapter is not yet attached, the articles are kept only in the field, but
-        // visibility and search still run.
+        // If the adapter is not yet attached, the articles are kept only in the field.
         val advertisements = DynamicAdvertisementManager.getInstance().newsLandingPageAdvertisements
         if (newsAdapter != null) {
             newsAdapter!!.setData(newsArticles, advertisements)
         }
-        // Visibility first follows the unfiltered count; refreshSearch then refilters with the
-        // query, and the listener corrects it, for example 12 articles but 0 matches ends hidden.
-        updateVisibility(newsArticles.size)
+        // Without a search the article count decides about visibility and the saved position fits
+        // the list as it is. During a search both wait for the filter listener, so that for
+        // example 12 articles but 0 matches do not make a hidden list flash up.
+        if (!isSearchActive()) {
+            updateVisibility(newsArticles.size)
+            restoreListPosition()
+        }
         refreshSearch()
     }
 
@@ -223,10 +313,13 @@
                 searchView?.setQuery("", true)
                 false
             }
+            // Must precede setOnQueryTextListener, otherwise putting the text back would start
+            // another filter pass.
+            restoreSearchField(this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchForText(newText)
+                    onSearchTextChanged(newText)
                     return true
                 }
 
@@ -236,6 +329,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the kept search text in a newly created search view. Without a text the field stays
+     * closed.
+     */
+    private fun restoreSearchField(field: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        field.setIconified(false)
+        field.setQuery(searchQuery, false)
+        // Opening the field requests focus and the keyboard, which would cover the results.
+        field.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -273,4 +380,10 @@
             TDLog.e("Wrong Layout Manager type for RecyclerView, can not refresh advertisements")
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_QUERY = "news_landing_page_search_query"
+        const val STATE_LIST_POSITION = "news_landing_page_list_position"
+    }
 }
